An activity that calls another workflow can be synchronous or asynchronous. A synchronous call has no setting for how long it may wait for the called workflow to finish, so a sub-workflow that hangs holds the caller indefinitely. I want a per-activity wait limit in seconds, with zero meaning "wait without limit" and staying the default so existing activities behave as before. Negative limits should be refused. The limit only applies to synchronous calls, and copying an activity must carry it over along with the other call settings.

Today the element describes a call through the project name, the workflow name, an instance name, the sync flag, the safe-first flag and a description. `isSyncCall` and `setSyncCall` are the only knobs about execution. `_isSyn` defaults to true, and its comment says so. Nothing expresses how long a synchronous call may block. Whatever runs the activity therefore has nothing on the element to read and can only wait for the sub-workflow to finish. For a call into another project's workflow, that is an open-ended dependency the designer cannot bound.

The fix is a new integer setting on the element, `_callTimeout`, in seconds. It gets a getter and setter placed beside the sync accessors. A public constant `NO_TIMEOUT` with the value 0 names the default, so code and saved activities that never set a limit keep the current unbounded wait. I considered using a nullable `Integer` to mean "not set". The other settings are plain primitives with defaults (`_isSyn = true`, `_isSafeFirst` false), and 0 reads naturally as "no limit". A named constant keeps that meaning out of magic numbers at call sites.

Negative values have no sensible meaning. `setCallTimeout` throws an `IllegalArgumentException` whose text includes the rejected value, rather than silently clamping it. A caller that computes a limit wrongly then finds out at once, instead of ending up with an unbounded wait it did not ask for.

The limit only matters when the call blocks. An asynchronous call returns without waiting, so a limit on it is meaningless. I do not want to forbid setting it, though: flipping `setSyncCall` back and forth in an editor should not lose the value. So I add `hasCallTimeout`, which is true only when `_isSyn` is true and `_callTimeout` is greater than `NO_TIMEOUT`. Whatever executes the call can ask that one question instead of combining the two fields itself. I also extend the comment on `_isSyn` to say that only synchronous calls honour the limit.

`copyAnother` copies every call setting onto the target element after the base fields. It must also pass `_callTimeout` through `setCallTimeout`, or a copied activity would silently revert to an unbounded wait. Its javadoc lists what is copied, so I update that sentence too. Going through the setter is safe, because the source value was already validated when it was set.

Some things stay as they are. `getInputDef` and `getOutput` are untouched, so the three fixed input definitions and the called workflow's outputs are reported exactly as before. The validator's use of `getOutput(curPrj)` is unaffected. The marshaller and unmarshaller for this element write and read only the existing attributes, and I leave that stored format alone. Persisting the limit would be a separate step in those classes. Until then a reloaded activity comes back with `NO_TIMEOUT`, which matches today's behaviour.

Some example values. A freshly constructed `new CallWorkflowActElement("Call", 1)` today offers no way to bound its wait. After the change it reports `getCallTimeout()` as 0 and `hasCallTimeout()` as false. After `setCallTimeout(30)` it reports 30 and `hasCallTimeout()` is true. After a further `setSyncCall(false)` the limit is still 30, but `hasCallTimeout()` becomes false. `setCallTimeout(-5)` throws with the message "call timeout must not be negative: -5" and leaves the previous value in place.

A test should pin down several things: the default of `NO_TIMEOUT`; the round trip through the getter and setter; rejection of a negative value, with the old value kept afterwards; and `hasCallTimeout` across the sync/async combinations, including that a limit of 0 on a synchronous call counts as no limit. It should also check that `copyAnother` carries a non-default limit such as 30 onto a second `CallWorkflowActElement`, next to the existing project and workflow names.

@@ -59,6 +59,33 @@
         _isSyn = IsSync;
     }
 
+    /**
+     * Returns how many seconds a synchronous call waits for the called workflow to finish;
+     * NO_TIMEOUT means it waits without limit.
+     */
+    public int getCallTimeout() {
+        return _callTimeout;
+    }
+
+    /**
+     * Sets the wait limit in seconds for a synchronous call. Use NO_TIMEOUT to wait without limit;
+     * a negative value is rejected.
+     */
+    public void setCallTimeout(int Seconds) {
+        if (Seconds < 0) {
+            throw new IllegalArgumentException("call timeout must not be negative: " + Seconds);
+        }
+        _callTimeout = Seconds;
+    }
+
+    /**
+     * True only for a synchronous call with a positive wait limit; an asynchronous call never
+     * waits, so its limit is ignored.
+     */
+    public boolean hasCallTimeout() {
+        return _isSyn && _callTimeout > NO_TIMEOUT;
+    }
+
     public String getInstanceName() {
         return _instanceName;
     }
@@ -162,8 +189,8 @@
     }
 
     /**
-     * Elm must be a CallWorkflowActElement; after the base fields, the call target, instance name
-     * and flags are copied.
+     * Elm must be a CallWorkflowActElement; after the base fields, the call target, instance name,
+     * flags and call timeout are copied.
      */
     public void copyAnother(BasicActElement Elm) {
         super.copyAnother(Elm);
@@ -173,16 +200,26 @@
         ((CallWorkflowActElement) Elm).setSyncCall(_isSyn);
         ((CallWorkflowActElement) Elm).setSafeFirst(_isSafeFirst);
         ((CallWorkflowActElement) Elm).setCallDesc(_callFlowDesc);
+        ((CallWorkflowActElement) Elm).setCallTimeout(_callTimeout);
     }
 
     private String _prjName, _flwName;
     private String _instanceName;
     /**
-     * Calls are synchronous unless setSyncCall(false) is used.
+     * Calls are synchronous unless setSyncCall(false) is used; only synchronous calls honour a
+     * call timeout.
      */
     private boolean _isSyn = true;
     private boolean _isSafeFirst;
     private String _callFlowDesc;
+    /**
+     * Wait limit in seconds for synchronous calls; NO_TIMEOUT by default.
+     */
+    private int _callTimeout = NO_TIMEOUT;
     public static final String INSTANCE_NAME = "instanceName";
+    /**
+     * Timeout value meaning a synchronous call waits until the called workflow finishes.
+     */
+    public static final int NO_TIMEOUT = 0;
     private final static Logger _log = Logger.getLogger(CallWorkflowActElement.class);
 }
